The Patient menu lists all of a patient's selected studies in one flat run, and the modality is only a fragment in the middle of each label. For a patient with many mixed studies, finding the MR ones means reading every line.

Callers should be able to ask for a menu with one submenu per modality under the patient, through `PatientMenuBuilder.createGroupedByModality(filterPredicate, showAllSeries)`. Study labels in a modality submenu need not repeat the modality. Studies of unknown modality get their own submenu, placed last. Patients whose listed studies share one modality stay flat. Menus from the existing factory methods must not change.

Today addStudyMenu does nothing but hand its four arguments on to addSeriesItems. That method walks patient.getStudies(), skips whatever is not in the selected list, and builds a label for each study that is left. The result is a single level: every listed study sits directly under the patient, in the order getStudies() returns them.

The modality does appear, but only as text. The comment in the loop gives the shape as "[ date time ] : CT : description", so when a study has a date the modality comes after it. In a patient menu with a dozen entries the eye has to skip a date and a time on every line before it reaches the part that tells a CT from an MR. The information needed to group the studies is already at hand, since series.modality is read for each label; it is just never used for structure.

I want this to be something a caller asks for, not a new default. I know of callers that use createDefault for the close operation and the display settings, and of the context popup, which uses createEmpty and calls populateMenu itself. None of them has asked for another level, and in a popup an extra level costs a mouse movement each time. So the existing factories keep producing flat menus, and a new factory, createGroupedByModality, turns grouping on.

That factory takes both the filter predicate and the showAllSeries flag. The two settings are independent of grouping: someone may want modality submenus that hold series submenus, or modality submenus that hold single study items as createEmpty gives. Two parameters cover both without a family of near-identical factory names. Inside the class I add a three-argument constructor that sets both fields, and the present two-argument one delegates to it with grouping off. The one-argument constructor goes through the two-argument one already, so it needs no attention.

An alternative is to leave the structure alone and sort the studies by modality within the flat list. That is less code, but it would mix the orders: the patient's own study order, which probably means something to the user, would be broken up with no heading to explain why. Submenus keep that order inside each group and make the reason for the split obvious. Another possibility is moving the modality to the front of the label, but that changes text for everyone and still leaves one long list.

addStudyMenu is the natural place for the decision, because it has the patient menu, the patient and the selection, and at present adds nothing of its own. It first collects the listed studies, then either creates submenus or fills the patient menu directly. For that, addSeriesItems has to stop pulling studies from the patient and doing the selection check itself; it takes the list of studies to show instead. The check moves into a small helper that applies the same selected.contains test in the same order, so the flat path meets the same studies as before.

The grouping map is keyed by the string from getModalityString(), not by the Modality object. That string becomes the submenu title, so two studies whose titles read the same belong together whatever the objects are. A LinkedHashMap keeps groups in the order in which their first study turns up, which follows the patient's order and is predictable. A plain HashMap would give headings in an arbitrary order, and sorting alphabetically would impose an order the rest of the menu does not use.

Studies whose modality is Modality.UNKNOWN need a decision. The label code already treats that value specially by leaving the modality out, so printing whatever its string is as a heading would go against the present behaviour. I gather those studies separately and put them into the map after all the others, under "(unknown modality)". They are then easy to find and never come ahead of a real modality.

There is also the patient whose studies all have one modality. A lone CT submenu would be one more click and tell the user nothing new, so with fewer than two groups I fall back to the flat form. An unknown group counts as a group: one CT study and one unknown study give two submenus, while a patient with only unknown studies stays flat. A patient with no listed studies yields no groups, takes the flat path with an empty list, and gets no entries, as happens now when the selection check skips everything.

Inside a modality submenu the label should leave the modality out, since the heading one level up says it. In the flat fallback it must stay, or the user of a single-modality patient would lose it altogether. Hence addSeriesItems takes a showModality flag, and the existing condition on UNKNOWN gains that flag in front. The flat path always passes true, which leaves the condition deciding exactly as it does today.

Take a patient with three selected studies and no study dates: CT "Chest", MR "Brain", CT "Abdomen", in that order. At present the patient menu holds three entries, "CT : Chest", "MR : Brain" and "CT : Abdomen". A grouping builder gives two submenus instead, CT with "Chest" and "Abdomen", then MR with "Brain". A builder from createDefault still gives the three flat entries with their full labels.

Now take an unknown study "Notes" followed by CT "Chest", again without dates. Today the entries are "Notes" and "CT : Chest". With grouping the CT submenu comes first with "Chest" in it, and "(unknown modality)" follows with "Notes", even though that study is first in the patient's list. If only the CT study is selected there is one group, so the patient menu holds the single entry "CT : Chest" with no submenu and the modality still in the label.

The comments have to keep up. The class comment should mention the extra level and when it appears, the note on showAllSeries lists which factory sets which value and needs the new one added, and the comment on the example label should say that the modality also goes when the heading already carries it.

A test should fill a menu from a grouping builder and pin the titles and their order for mixed modalities, the unknown group coming last, the flat fallback with its full labels for a single modality, and that an unselected study neither appears nor creates a group of its own. The same patient run through createDefault should give the flat list. Both values of showAllSeries deserve a pass as well, since each modality submenu is filled by the same method as the patient menu.

@@ -3,7 +3,9 @@
  * that patient's studies that is currently selected. Each entry is labelled with the study date
  * and time, modality and description, and carries a status icon. With showAllSeries the entry is a
  * submenu of the study's loaded series; otherwise it is a single item bound to the
- * SELECT-THUMBNAIL-STUDY command. The filter predicate goes to the superclass.
+ * SELECT-THUMBNAIL-STUDY command. A builder from createGroupedByModality puts a submenu per
+ * modality between patient and study for each patient whose listed studies span more than one
+ * modality. The filter predicate goes to the superclass.
  */
 package MelvaVo;
 
@@ -18,7 +20,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,13 +34,25 @@
 public final class PatientMenuBuilder extends DatasetMenuContributor {
 	/**
 	 * Chooses between a series submenu and a single study item for each listed study; true for
-	 * createDefault and createFiltered, false for createEmpty.
+	 * createDefault and createFiltered, false for createEmpty, the caller's choice for
+	 * createGroupedByModality.
 	 */
 	private final boolean showAllSeries;
-	
-	private PatientMenuBuilder(Predicate filterPredicate, boolean showAllSeries) {
+
+	/** Whether a patient's studies are split into one submenu per modality. */
+	private final boolean modalityGroups;
+
+	/** Title of the submenu that holds the studies of UNKNOWN modality. */
+	private static final String UNKNOWN_MODALITY_TITLE = "(unknown modality)";
+	
+	private PatientMenuBuilder(Predicate filterPredicate, boolean showAllSeries, boolean modalityGroups) {
 		super(filterPredicate);
 		this.showAllSeries = showAllSeries;
+		this.modalityGroups = modalityGroups;
+	}
+
+	private PatientMenuBuilder(Predicate filterPredicate, boolean showAllSeries) {
+		this(filterPredicate, showAllSeries, false);
 	}
 
 	private PatientMenuBuilder(boolean showAllSeries) {
@@ -53,6 +69,14 @@
 	
 	public static PatientMenuBuilder createEmpty() {
 		return new PatientMenuBuilder(false);
+	}
+	
+	/**
+	 * Creates a builder that groups each patient's studies by modality. Patients whose listed
+	 * studies all share one modality keep the flat list.
+	 */
+	public static PatientMenuBuilder createGroupedByModality(Predicate filterPredicate, boolean showAllSeries) {
+		return new PatientMenuBuilder(filterPredicate, showAllSeries, true);
 	}
 	
     public final JMenu createMenu() {
@@ -80,31 +104,76 @@
     }
 
     private void addStudyMenu(ViewerWindow viewer, JMenu patientMenu, PatientEntry patient, List<StudyEntry> selected) {
-    	addSeriesItems(viewer, patientMenu, patient, selected);
-    }
-
-    
-    private void addSeriesItems(ViewerWindow viewer, JMenu patientMenu, PatientEntry patient, List<StudyEntry> selected) {
+    	List<StudyEntry> listed = getListedStudies(patient, selected);
+
+    	if (modalityGroups) {
+    		Map<String, List<StudyEntry>> groups = groupByModality(listed);
+    		// A single group would only be one more level to click through, so it is left out.
+    		if (groups.size() > 1) {
+    			for (Map.Entry<String, List<StudyEntry>> group : groups.entrySet()) {
+    				JMenu groupMenu = new WrappingMenu(group.getKey());
+    				addSeriesItems(viewer, groupMenu, patient, group.getValue(), false);
+    				patientMenu.add(groupMenu);
+    			}
+    			return;
+    		}
+    	}
+
+    	addSeriesItems(viewer, patientMenu, patient, listed, true);
+    }
+
+    // Studies of the patient that are not among the selected ones get no entry.
+    private static List<StudyEntry> getListedStudies(PatientEntry patient, List<StudyEntry> selected) {
+    	List<StudyEntry> listed = new ArrayList<StudyEntry>();
+    	for (StudyEntry study : (List<StudyEntry>) patient.getStudies()) {
+    		if (selected.contains(study)) {
+    			listed.add(study);
+    		}
+    	}
+    	return listed;
+    }
+
+    // Groups appear in the order of their first study; the UNKNOWN modality always comes last.
+    private static Map<String, List<StudyEntry>> groupByModality(List<StudyEntry> studies) {
+    	Map<String, List<StudyEntry>> groups = new LinkedHashMap<String, List<StudyEntry>>();
+    	List<StudyEntry> unknown = new ArrayList<StudyEntry>();
+    	for (StudyEntry study : studies) {
+    		if (study.modality == Modality.UNKNOWN) {
+    			unknown.add(study);
+    			continue;
+    		}
+    		String title = study.modality.getModalityString();
+    		List<StudyEntry> group = groups.get(title);
+    		if (group == null) {
+    			group = new ArrayList<StudyEntry>();
+    			groups.put(title, group);
+    		}
+    		group.add(study);
+    	}
+    	if (!unknown.isEmpty()) {
+    		groups.put(UNKNOWN_MODALITY_TITLE, unknown);
+    	}
+    	return groups;
+    }
+
+    private void addSeriesItems(ViewerWindow viewer, JMenu patientMenu, PatientEntry patient,
+                                List<StudyEntry> studies, boolean showModality) {
         ModalityToolConfig settings = viewer.session.preferenceStore;
         int dateStyle = settings.getDateStyle();
         int timeStyle = settings.getTimeStyle();
 
-        for(StudyEntry series : (List<StudyEntry>) patient.getStudies()) {
-        	// Studies of the patient that are not among the selected ones get no entry.
-        	if(!selected.contains(series)) {
-        		continue;
-        	}
-
+        for(StudyEntry series : studies) {
             // Example label: a CT study with a date gives "[ date time ] : CT : description", with
             // date and time formatted in the user's chosen styles; a missing date or an UNKNOWN
-            // modality drops that part.
+            // modality drops that part. Without showModality the modality is always dropped,
+            // because the enclosing submenu names it.
             StringBuffer buffer = new StringBuffer();
             if (series.studyDate != null) {
                 String datePart = DateFormat.getDateInstance(dateStyle).format(series.studyDate);
                 String timePart = DateFormat.getTimeInstance(timeStyle).format(series.studyDate);
                 buffer.append("[ ").append(datePart).append(" ").append(timePart).append(" ] : ");
             }
-            if (series.modality != Modality.UNKNOWN) {
+            if (showModality && series.modality != Modality.UNKNOWN) {
                 buffer.append(series.modality.getModalityString()).append(" : ");
             }
 
